The delivery point sheet has a button for getting directions, but tapping it does nothing. Tapping it should open the point's address in the user's maps app. If no installed app can show it, the user should still come away with the address.

setClickListeners wires up only orderDeliveryPointCloseBtn, which dismisses the sheet. Nothing there reacts to orderDeliveryPointDirection, so a user who taps it gets no response. Callers pass a bottomSheetType together with the delivery point detail, and the button is probably shown only for the type that offers directions. A handler attached for every type is therefore harmless, because a hidden view receives no taps.

The detail already has addressDetail, so I can build a geo intent from it and let the user's own maps app do the routing. I use a text query because I would first have to check whether the detail carries usable coordinates. I call startActivity directly and catch ActivityNotFoundException instead of asking resolveActivity first. On recent Android versions, package visibility rules can make resolveActivity return null even though a maps app is installed. When no app handles the intent, the address goes to the clipboard and a success notification confirms it, so the tap still gives the user something to work with.

The address has to be encoded before it goes into the query. For the address "Cadde 5/A #3", a tap does nothing today. With the handler, the intent carries geo:0,0?q=Cadde%205%2FA%20%233. Without encoding, the # would start a fragment and the 3 would drop out of the query. A null or blank address returns early, because an empty query would only open a map at a meaningless place. The sheet stays open after the tap, so the user finds it again on coming back from the map.

A test should tap the button with that address and check for an ACTION_VIEW intent with the encoded query. A second should make startActivity throw ActivityNotFoundException and expect the plain address on the clipboard. A third should use a blank address and expect neither an intent nor a copy. The close button keeps its behaviour.

@@ -8,6 +8,9 @@
  */
 package tr.com.seldefen.pazarama.orders.ui.detail.deliverypointbottomsheet
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -98,6 +101,24 @@
         binding.orderDeliveryPointCloseBtn.setOnSingleClickListener {
             dismiss()
         }
+        binding.orderDeliveryPointDirection.setOnSingleClickListener {
+            openDirections()
+        }
+    }
+
+    /**
+     * Searches for the address in a maps app. A missing or blank address makes the tap do nothing.
+     */
+    private fun openDirections() {
+        val address = deliveryPointDetail?.addressDetail?.takeIf { it.isNotBlank() } ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}")))
+        } catch (e: ActivityNotFoundException) {
+            // No app can show the address, so it is copied for use elsewhere.
+            context?.copyToClipBoard(address, address)
+            context?.getString(ResourcesR.string.pz_text_copied, address)
+                ?.let { showNotification(NotificationType.SUCCESS, it) }
+        }
     }
 
     /**
